Bible search only finds a query as one exact run of text. Typing "light darkness" misses "God divided the light from the darkness", because the two words are not next to each other. A % or _ in the query silently acts as a wildcard, and the whole-word switch treats the whole query as a single "word". Search should instead find verses that contain every typed word, in any order. Text in double quotes should stay together as one phrase, and % and _ should be matched literally. With whole words on, each term should be checked on its own. A blank query should return no verses rather than the whole Bible.

Today searchVerses does two things with the raw query. It binds "%" + query + "%" to a single v.text LIKE ? condition, and when wholeWord is set it compiles one pattern, \b + Pattern.quote(query) + \b, and removes every LIKE hit that the pattern does not find. The query is therefore always treated as one contiguous string. SearchActivity passes the user's text straight in, with the filter switch as wholeWord, so whatever the user types is searched as a single phrase.

That causes three problems. The first is multi-word queries. "light darkness" becomes LIKE '%light darkness%', which only matches a verse where those two words sit side by side with exactly one space between them. A verse such as "and God divided the light from the darkness" is not found, although it is plainly what the user wants. The second is wildcards. The existing comment admits that a % or _ inside the query still works as a wildcard. "50%" becomes '%50%%', which matches any text containing "50", and "a_b" matches "axb". The third is the whole-word switch. It quotes the entire query, so with two words it demands the exact phrase on word boundaries, and it never checks the words separately.

My plan is to split the query into terms and require all of them. A term is either the inside of a pair of double quotes, kept whole as a phrase, or a run of characters that are neither whitespace nor a double quote. A single TERM pattern with two alternatives expresses this. Group 1 captures a quoted phrase and group 2 a bare word. Because the bare-word class excludes the quote character, a quote with no partner is simply skipped. For `"light`, the quoted alternative fails because it has no closing quote, and the bare alternative cannot start on the quote. The matcher moves one character on and yields "light". A quoted phrase is trimmed and its inner whitespace collapsed to single spaces, so `" the  light "` searches for "the light". An empty pair of quotes, or quotes around nothing but spaces, adds no term.

The SQL side builds one "v.text LIKE ? ESCAPE '\'" condition per term and joins them with AND. Each term gets its own bound argument of "%" + escaped term + "%". The escaping puts a backslash before every backslash, percent sign and underscore, so "50%" becomes the argument '%50\%%' and matches only a literal "50%". The ESCAPE clause is written in the SQL as '\' and sits inside a Java string as '\\'. In SQLite a backslash in a string literal has no special meaning, so the clause names exactly one backslash. The whole WHERE is still passed through verses(), so the shared SELECT, the column order and ORDER BY v.id stay as they are. The terms become the args array, which fills the ? marks in order just as getChapter's two arguments do.

The whole-word pass keeps its approach of re-checking the LIKE hits in Java, but now builds one \b-quoted, case-insensitive pattern per term. It removes a verse if any of those patterns fails to find a match. So "light dark" with wholeWord set keeps a verse that has both "light" and "dark" as words, and drops one whose only "dark" is inside "darkness". A quoted phrase must start and end on a word boundary, which is what the old single pattern did for the whole query.

I considered a few alternatives the code suggests. One is an OR of the terms, but that turns "the light" into almost every verse in the book, so AND is the useful default. Another is to load getVerses() and filter everything in Java. That would throw away the LIKE pre-filter and read every row on each keystroke-driven search. The existing split already works well: SQL narrows the rows and Java does only the boundary check on the hits. A full-text virtual table would give richer matching, but it needs new tables built in onCreate from bible.sql and changes what is stored in bible.db. Existing installs at version 1 would never get it, because onUpgrade is empty. Keeping plain LIKE leaves the database file untouched.

Case handling does not change. SQLite's LIKE still ignores case only for ASCII letters, and the Java pattern still uses Pattern.CASE_INSENSITIVE without Unicode case folding, so the two passes agree as they do today. I keep that note in the comment, because it is still true for every term.

An empty or blank query needs a decision. Today an empty string binds '%%', which matches every verse, and a query of only spaces binds something like '%   %' and probably matches nothing. With terms, a blank query yields an empty list, and there would be no condition to put after WHERE. I return an empty ArrayList straight away. Searching for nothing then finds nothing, instead of listing the whole Bible. Callers notice this, so I state it in the method's comment and in the task.

A few more edge cases. A repeated word such as "light light" produces two identical conditions. That is harmless: the result is the same as for "light", only checked twice. A very long query makes one bound argument per term. SQLite's limit on bound parameters is far above anything a person types into a search box, so I don't cap it. A term that starts or ends with punctuation, such as a quoted `"light."`, behaves under wholeWord as the old code did with the same text: \b after a period needs a word character to follow. I leave that as it is rather than invent a different boundary rule. The returned list is still a fresh ArrayList in verse-id order, so SearchActivity can keep assigning it to filteredVerses as it does now.

Here is the first example with its values. For query "light darkness" with wholeWord false, the present code runs WHERE v.text LIKE ? ORDER BY v.id with '%light darkness%'. It misses the divided-the-light verse. The new code runs WHERE v.text LIKE ? ESCAPE '\' AND v.text LIKE ? ESCAPE '\' ORDER BY v.id with '%light%' and '%darkness%', and finds it. For a query typed with quotes, `"the light"`, the present code binds '%"the light"%'. That only matches text that itself contains quote marks. The new code searches for the phrase the light.

Besides the method, the file needs a few supporting pieces. There are imports for List and Matcher, the TERM pattern beside the VERSES constant, and two small private static helpers near verses(): one splits the query into terms and one escapes a term for LIKE. The comment at the top of the file describes how the list methods share one SELECT. It gains a sentence saying that search builds its clause from the query's words and phrases. The searchVerses comments are rewritten, because the old remark that % and _ still act as wildcards becomes false. Nothing outside searchVerses changes behaviour. getChapter, getFavorites and getNotes still pass fixed clauses through verses().

A test should pin down the following. A two-word query finds verses with both words in either order and drops verses with only one. A quoted phrase matches only adjacent words. "50%" and "a_b" match literally. wholeWord applies per term, so "dark" does not keep a "darkness"-only verse. An unmatched quote is ignored. Both an empty and an all-space query return an empty list.

@@ -2,7 +2,8 @@
  * Builds bible.db on first open by running the statements of a raw SQL resource, then serves books
  * and verses from it. Every verse query shares one SELECT that joins each verse to its book's
  * name, and the caller appends its own WHERE and ORDER clause with bound arguments, so every list
- * method returns Verse objects read in the same column order. Favorites and notes are written back
+ * method returns Verse objects read in the same column order. Search builds that clause from the
+ * words and quoted phrases of the query, one LIKE each. Favorites and notes are written back
  * into the verses table by verse id, so they live in the same file as the text.
  */
 package tu.santa.biblia.database;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tu.santa.biblia.models.Book;
@@ -33,6 +36,13 @@
      */
     private static final String VERSES = "SELECT v.id, v.book, b.name, v.chapter, v.verse, v.text, v.note"
             + " FROM verses v JOIN books b ON b.id = v.book ";
+
+    /**
+     * One search term: the text between a pair of double quotes, kept whole as a phrase, or else a
+     * run of characters that are neither whitespace nor a double quote. A quote with no partner is
+     * skipped rather than searched for.
+     */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 
     private final Context context;
 
@@ -82,18 +92,41 @@
         return verses("WHERE v.book = ? AND v.chapter = ? ORDER BY v.verse", String.valueOf(bookId), String.valueOf(chapter));
     }
 
-    /** Verses containing query, ignoring case; with wholeWord only where it stands as a whole word. */
+    /**
+     * Verses containing every term of query, ignoring case, in any order; text in double quotes is
+     * one term and must appear as written. With wholeWord each term must stand as a whole word. A
+     * query with no terms finds nothing.
+     */
     public ArrayList<Verse> searchVerses(String query, boolean wholeWord) {
-        // Percent signs on both sides find the query anywhere in the text, and SQLite's LIKE
-        // ignores case only for ASCII letters. The query is bound as an argument, but any % or _
-        // inside it still acts as a wildcard.
-        ArrayList<Verse> found = verses("WHERE v.text LIKE ? ORDER BY v.id", "%" + query + "%");
+        List<String> terms = terms(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One LIKE per term, joined with AND, so a verse must hold all of them but in any order.
+        // Percent signs on both sides find a term anywhere in the text, and SQLite's LIKE ignores
+        // case only for ASCII letters. Each term is escaped so a % or _ typed in it is matched
+        // literally rather than acting as a wildcard.
+        StringBuilder where = new StringBuilder("WHERE ");
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("v.text LIKE ? ESCAPE '\\'");
+            args[i] = "%" + escapeLike(terms.get(i)) + "%";
+        }
+        where.append(" ORDER BY v.id");
+        ArrayList<Verse> found = verses(where.toString(), args);
         if (wholeWord) {
-            // The whole-word pass re-checks the LIKE hits in Java. Pattern.quote makes the query
-            // literal and \b requires a word boundary at both ends, so "light" keeps "the light."
-            // but drops "lightning".
-            Pattern word = Pattern.compile("\\b" + Pattern.quote(query) + "\\b", Pattern.CASE_INSENSITIVE);
-            found.removeIf(verse -> !word.matcher(verse.getText()).find());
+            // The whole-word pass re-checks the LIKE hits in Java, term by term. Pattern.quote
+            // makes each term literal and \b requires a word boundary at both ends, so "light"
+            // keeps "the light." but drops "lightning", and a quoted phrase must start and end on
+            // a word.
+            List<Pattern> words = new ArrayList<>();
+            for (String term : terms) {
+                words.add(Pattern.compile("\\b" + Pattern.quote(term) + "\\b", Pattern.CASE_INSENSITIVE));
+            }
+            found.removeIf(verse -> words.stream().anyMatch(word -> !word.matcher(verse.getText()).find()));
         }
         return found;
     }
@@ -123,6 +156,36 @@
         // Both writers come through here with a fixed column name, and the row is matched by the
         // bound verse id.
         getWritableDatabase().update("verses", values, "id = ?", new String[]{String.valueOf(verseId)});
+    }
+
+    /** The terms of a search query in order: quoted phrases whole, other words split on whitespace. */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM.matcher(query);
+        while (matcher.find()) {
+            // Group 1 is the inside of a quoted phrase, trimmed and with inner whitespace collapsed
+            // to single spaces; group 2 is a bare word. Empty quotes, or quotes around only
+            // spaces, add no term.
+            String term = matcher.group(1) != null
+                    ? matcher.group(1).trim().replaceAll("\\s+", " ")
+                    : matcher.group(2);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Puts a backslash before \, % and _ so LIKE with ESCAPE '\' matches them as themselves. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char ch : term.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     private ArrayList<Verse> verses(String where, String... args) {
